The settings object spells out how to open its preferences file in every method. Its two writers each repeat the full write sequence as well, so a new writer that misses the last step would lose its values without any error. The setup flag's key is typed as a bare string in both its reader and its writer, and only a comment asks people to keep the two equal.

Make the file say each of these things once, so that a slip in one method cannot split readers from writers. Saved data, defaults, results and public method signatures must stay as they are.

The same call, `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, stands in all six public methods: three string getters, the identity writer, and the reader and writer of the setup flag. Nothing is broken today, because all six copies agree. The trouble is that their agreement is what lets a reader see what a writer stored, and it is kept up by copying. If one copy named another file, that method would quietly work on other data.

The setup flag is the weakest spot. The user id, user name and rooms already have key constants, but "setup_dismissed" is typed once in `isSetupDismissed` and again in `setSetupDismissed`. The comment above the writer admits that no shared constant ties the two together. A typo in either would compile, and the reader would then fall back to false, so setup would seem never to have been dismissed. A comment that asks for care is a poor replacement for a name the compiler checks, so I give this key a constant beside the other three, with exactly the same string.

For opening the file I want one private function, `openPrefs`, that takes the context and returns the `SharedPreferences`. I don't want to hold the preferences in a field of the object. That would need some initialisation step or a kept context, and it would change the present arrangement in which each call opens the file from the context it is handed. A small function keeps that arrangement and removes only the repetition. Its declared return type needs an import of `SharedPreferences`.

The two writers also share a shape: get an editor, put values, then call `apply()`. Leaving off the final call still compiles, and the values are simply never saved. I put that sequence in a second private function, `editPrefs`, which takes a block with the editor as its receiver, runs it, and applies the result. With only two writers this is a modest gain, and I did consider leaving the chains alone. What decides it for me is that the forgotten step fails silently, and that the writer bodies then list only the values they store. The AndroidX Kotlin extensions offer a similar helper, but whether the project depends on them would have to be checked, and a few lines here avoid the question.

Behaviour should be identical for any input. Take `setSetupDismissed(context, true)`: at present it puts true under "setup_dismissed" and applies, and `isSetupDismissed` then returns true. Afterwards the same value goes under the same string in the same file, and the reader again returns true. With nothing stored, the reader still returns false, since that fallback stays in the call. For rooms stored as "x ,, y, x", `getRooms` gives x and y both before and after, because only the way it obtains the preferences changes and the splitting, trimming and de-duplication are left alone.

Two details need care. The identity writer must still put its three values on one editor followed by a single `apply()`, so that they are handed over together and not as three separate writes. Running the whole block against one editor guarantees that. Also, the last call inside the block returns an editor while the block is declared to return `Unit`; Kotlin drops that result for a lambda, so neither writer needs anything extra.

The comment on `setSetupDismissed` becomes false once the key has a constant, so it has to go; a short description of what the method records takes its place. The string defaults in the getters and in the identity writer stay where they are. They are repeated too, but they concern which values are used, not how the file is reached, and I would rather keep this to one purpose.

All the public signatures stay, so `MainActivity` and `SetupActivity` need no change. The tests already cover the setup flag and the cleaning of ids and rooms, and they should pass untouched. What would be worth pinning further is the stored form: write the flag through the object, open the preferences file directly, and check that the value sits under "setup_dismissed". A round trip through the object alone would not notice if the constant's string were changed later, yet flags saved on existing devices would be lost.

@@ -7,22 +7,35 @@
 package com.minenex.swaves
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SWavesPrefs {
     private const val PREF_NAME = "swaves_native_prefs"
     private const val KEY_USER_ID = "user_id"
     private const val KEY_USER_NAME = "user_name"
     private const val KEY_ROOMS_CSV = "rooms_csv"
+    private const val KEY_SETUP_DISMISSED = "setup_dismissed"
+
+    /** Opens the one file behind this object; every read and write goes through here. */
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /** Runs [changes] on a single editor and then applies them together. */
+    private inline fun editPrefs(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = openPrefs(context).edit()
+        editor.changes()
+        editor.apply()
+    }
 
     fun getUserId(context: Context): String {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // The elvis fallback repeats the default because getString is declared nullable; it also
         // covers a null stored under the key.
         return prefs.getString(KEY_USER_ID, "exec_robin") ?: "exec_robin"
     }
 
     fun getUserName(context: Context): String {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         return prefs.getString(KEY_USER_NAME, "Robin Example") ?: "Robin Example"
     }
 
@@ -31,7 +44,7 @@
      * blanks dropped and duplicates removed in first-seen order, so " a, b,,a " yields [a, b].
      */
     fun getRooms(context: Context): List<String> {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val csv = prefs.getString(KEY_ROOMS_CSV, "wave-sam-robin,wave-kim-robin") ?: ""
         return csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
@@ -45,27 +58,21 @@
         val cleanId = userId.trim().ifEmpty { "exec_robin" }
         val cleanName = userName.trim().ifEmpty { "Robin Example" }
         val cleanRooms = roomsCsv.trim().ifEmpty { "wave-sam-robin,wave-kim-robin" }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_USER_ID, cleanId)
-            .putString(KEY_USER_NAME, cleanName)
-            .putString(KEY_ROOMS_CSV, cleanRooms)
-            .apply()
+        editPrefs(context) {
+            putString(KEY_USER_ID, cleanId)
+            putString(KEY_USER_NAME, cleanName)
+            putString(KEY_ROOMS_CSV, cleanRooms)
+        }
     }
 
     /** True once setup has been dismissed and the desk was opened. */
     fun isSetupDismissed(context: Context): Boolean =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getBoolean("setup_dismissed", false)
+        openPrefs(context).getBoolean(KEY_SETUP_DISMISSED, false)
 
-    /**
-     * The "setup_dismissed" literal must match the one read in isSetupDismissed, since no shared
-     * constant ties them together.
-     */
+    /** Records whether setup has been dismissed, for isSetupDismissed to read back. */
     fun setSetupDismissed(context: Context, dismissed: Boolean) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("setup_dismissed", dismissed)
-            .apply()
+        editPrefs(context) {
+            putBoolean(KEY_SETUP_DISMISSED, dismissed)
+        }
     }
 }
